The delayed-unlock screen always starts on the reading tab, even when no book there is left to read and every book is still waiting to unlock. The user then meets an empty page and has to find the other tab. When the screen first gets its lists, it should show the locked tab if only that one has books. Later reloads must leave the user's current tab alone.

The pager's start page is fixed in onCreate, where homeViewpager.currentItem is set to 0 before any data exists. When a body arrives, renderDelayUnlockBody hands the filtered wait_read_list to the reading fragment and wait_lock_list to the locked fragment, but those lines never look at which of the two ended up with books. The choice belongs there, because that is the first point where both lists are known.

The test has to use the filtered list, not body.wait_read_list. The reading tab shows what filterNotYetUnlocked returns, and the existing comment says that a list whose books are all filtered out is possible. Checking the raw list would leave the user on an empty page in exactly that case. I therefore keep the filter result in a local, readingBooks, assign it to the fragment as before, and test the same value. The clean event that follows deliberately tests the raw list, so I leave its condition alone.

The switch may happen only once per activity instance. loadData also runs on retry and when a book opened with REQUEST_CODE returns, and the list fragment passes that code. Without a guard, someone who had chosen the empty reading tab could be moved off it by a later reload. A boolean field, initialTabChosen, records that the decision was made, including the decision to stay on the reading tab. I set it only once a non-null body is being rendered, so a failed first load does not use up the choice and a successful retry still makes it. Deriving the guard from currentItem would not work, because 0 can mean either that nothing was decided yet or that the user picked the reading tab.

Take a first body with an empty wait_read_list and three books in wait_lock_list. Today currentItem stays 0 and the user sees an empty reading page; with the change it becomes TAB_LOCKED and the three books are in view. With two readable books after filtering and three locked ones, currentItem stays at TAB_READING, as it does today. If both lists are empty or null, the reading tab also stays, since moving to another empty page gains nothing. In onCreate I replace the literal 0 with TAB_READING, which is the same position, so that the start page and the later switch are expressed in the same terms.

The tab strip probably follows a page change made from code just as it follows a swipe, but that still has to be checked on a device. A test should pin down four cases: only locked books selects TAB_LOCKED; a reading list that is entirely filtered out does the same; a null body followed by a successful one still makes the choice; and a second body with only locked books does not move a user who has gone back to the reading tab.

@@ -58,6 +58,12 @@
     private lateinit var viewModel: DelayUnlockViewModel
 
     /**
+     * Set by the first successful load, which may move the pager to the locked tab. Later loads
+     * leave the pager on whatever tab the user is looking at.
+     */
+    private var initialTabChosen = false
+
+    /**
      * Both fragments are created with the activity, so books can be assigned before either
      * fragment has a view. mapOf keeps insertion order, so values lists the reading tab first.
      */
@@ -83,7 +89,8 @@
         adapter = DelayUnlockFragmentAdapter(fragments.values.toList(), supportFragmentManager)
         binding.homeViewpager.adapter = adapter
         adapter.notifyDataSetChanged()
-        binding.homeViewpager.currentItem = 0
+        // This is only the starting page. The first successful load may move to the locked tab.
+        binding.homeViewpager.currentItem = TAB_READING
 
         binding.titleId.apply {
             adjustForStatusBar()
@@ -139,13 +146,23 @@
 
         // The reading list is filtered against the stored records. When wait_read_list is null,
         // the reading tab is cleared, like the locked tab.
-        fragments[TAB_READING]?.books = body.wait_read_list?.let {
+        val readingBooks = body.wait_read_list?.let {
             // This runs before syncRecords below rewrites the stored records, so it checks against
             // what earlier loads stored.
             DelayUnlockDbHelper.getInstance().filterNotYetUnlocked(it)
         }
+        fragments[TAB_READING]?.books = readingBooks
 
         fragments[TAB_LOCKED]?.books = body.wait_lock_list
+
+        // The first successful load opens the locked tab when only that tab has books. This tests
+        // the filtered reading list, because that is what the reading tab shows.
+        if (!initialTabChosen) {
+            initialTabChosen = true
+            if (readingBooks.isNullOrEmpty() && !body.wait_lock_list.isNullOrEmpty()) {
+                binding.homeViewpager.currentItem = TAB_LOCKED
+            }
+        }
 
         // This tests the raw server list, not the filtered one. A list whose books are all
         // filtered out still posts no clean event.
